Every time the shop name screen comes back to the front it reloads the shop's review state and writes every text again, even when the reply matches what is already on display. Each such write makes the view replace its text and possibly lay out again, and in the common case all of it is wasted. Coming back to the screen, or reloading after a submit, should leave texts that are already right alone. The label, the proposed name, the waiting note, the hiding of the block and the toasts must otherwise behave as they do today.

The path that runs most often here is the shop info load. onResume calls loadShopInfo each time the screen returns, and the submit callback calls it again after switching the label. So the success callback of that load is the piece of UI work repeated most, and in most of those runs the server has probably nothing new to say: a review that takes days reads the same from one resume to the next.

Today the callback does not take that into account. It calls buttonText.setText with the buttonName from the reply, and then, for buttonFlag "1" or "0", calls setText on newNameEdit and on messageText. None of these calls looks at what the view already holds. That makes three text writes for a reply that changes nothing at all.

A text write is not free on Android. TextView.setText does not compare the new text with the old one; it takes the new value, drops the text layout it had, and may request a fresh layout pass, depending on how the view is sized. For an EditText it also builds a new Editable, puts the cursor back at the start and can make the input method restart. By contrast, setVisibility and setEnabled return early when the value is unchanged, so those calls can stay as they are.

The remedy I want is a small helper, showText, that compares the wanted text with view.getText() and writes only when they differ. All text writes that follow a server reply in these callbacks go through it. The comparison is a walk over a handful of characters, which is far less work than a write, so even the run where something did change pays next to nothing extra.

An alternative is to remember the last buttonName, buttonFlag and otherName in fields and return early when a reply repeats them. I reject that, because the views change for other reasons too: the user can type into newNameEdit, a withdrawal resets the block, and Android restores the text of an EditText after recreation. A remembered reply can then match while the screen does not. Asking the view itself cannot go stale. Dropping the load in onResume is no option either, since the review state can change on the server while the screen is away.

Take a pending review as the first example: buttonName is "撤回", buttonFlag is "1" and otherName is "新店". On the second resume the screen already shows all of this. Under the present lines the callback still writes "撤回", "新店" and "审核中，预计3个工作日" again, three writes. Under the new lines all three comparisons find equal text and no write happens. The toast still appears, because ToastUtil.show is called either way.

The second example is a shop with no review: buttonName "修改" and buttonFlag "0". The present lines write "修改" and then two empty strings into views that are already empty inside a hidden block. With the helper, none of the three is written. If the user has typed "新店" before leaving, the comparison of "新店" with "" fails, so the field is cleared and the block hidden just as now. The helper must not skip that case, and it does not.

A missing value needs care. fastjson's getString returns null for an absent key, and setText(null) leaves the view with an empty text. If I compared against null directly, an empty view would never count as equal and would be written every time. So showText turns null into "" first, which gives the same visible result and also skips the write when the view is already empty. A buttonFlag that is neither "1" nor "0", null included, still reaches neither branch, so the block keeps whatever it shows.

One side effect of the old write deserves attention. After a submit, newNameEdit usually holds the very name that comes back as otherName, so the write is now skipped, and with it the cursor reset. A long name could then stay scrolled to its end. I therefore call setSelection(0) when showing the pending name, which costs little when the cursor is already there. The comparison looks at characters only, so a name pasted with styling would keep that styling until the next real write; I accept that as cosmetic.

The withdrawal callback resets the views in the same way as the "0" branch, as its own comment says. I give both one method, hideNewName, and put the pending display in showPendingName, so the skipping rule is not spelled out twice. The order between the label and the block differs slightly in the withdrawal, but everything happens within one callback, so no frame is drawn in between. The submit callback also uses the helper, since a load finishing first may already have set "撤回".

The comment in onResume says the label and the pending-name views are rebuilt on each return. That is no longer accurate, so it has to say that they are brought in line with the server and that matching texts are left alone. All the new methods are private, and nothing changes for whoever opens the screen with the "shop_name" extra, as the existing activity test does. The request and the fields kept from the reply are the same as well.

A test should deliver the same reply twice and count text changes with a TextWatcher on the three views: some on the first reply, none on the second. It should do this for "1" and for "0". Further cases are a typed name that a "0" reply clears, a null buttonName that empties the label, an unknown flag that leaves the block untouched, and a cursor at position 0 after a pending reply that repeats the typed name. Whether the existing test setup can feed replies through ApiHolder still has to be checked.

@@ -9,6 +9,7 @@
 package com.shop.seller.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,7 +60,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the button label and
-        // the pending-name views are rebuilt from server state each time the screen returns.
+        // the pending-name views are brought in line with the server each time the screen
+        // returns. Texts that already match are not written again.
         loadShopInfo(shopName);
     }
 
@@ -78,7 +80,7 @@
             @Override
             public void onSuccess(JSONObject result, String code, String message) {
                 new MessageDialog(ShopNameActivity.this, message).show();
-                buttonText.setText("撤回");
+                showText(buttonText, "撤回");
                 // 重新加载，取得本次审核的 sellerCheckId，撤回时要用
                 loadShopInfo(shopName);
             }
@@ -98,22 +100,18 @@
             public void onSuccess(JSONObject result, String code, String message) {
                 // The server's buttonName becomes the label that onClick switches on, so the
                 // server decides which action the next tap performs.
-                buttonText.setText(result.getString("buttonName"));
+                showText(buttonText, result.getString("buttonName"));
                 checkAttribute = result.getString("checkAttribute");
                 sellerCheckId = result.getString("sellerCheckId");
                 ToastUtil.show(ShopNameActivity.this, message);
                 // "1" means a review is pending: the proposed name is shown read-only with the
                 // waiting note. "0" hides and clears the block. Any other value, including null,
                 // matches neither branch and leaves the views as they were.
-                if ("1".equals(result.getString("buttonFlag"))) {
-                    newNameLayout.setVisibility(View.VISIBLE);
-                    newNameEdit.setText(result.getString("otherName"));
-                    messageText.setText("审核中，预计3个工作日");
-                    newNameEdit.setEnabled(false);
-                } else if ("0".equals(result.getString("buttonFlag"))) {
-                    newNameLayout.setVisibility(View.GONE);
-                    newNameEdit.setText("");
-                    messageText.setText("");
+                String flag = result.getString("buttonFlag");
+                if ("1".equals(flag)) {
+                    showPendingName(result.getString("otherName"));
+                } else if ("0".equals(flag)) {
+                    hideNewName();
                 }
             }
 
@@ -121,6 +119,41 @@
             public void onFailure(HttpFailedData data) {
             }
         });
+    }
+
+    /**
+     * 显示审核中的新名称
+     */
+    private void showPendingName(String pendingName) {
+        newNameLayout.setVisibility(View.VISIBLE);
+        showText(newNameEdit, pendingName);
+        // After a submit the field already holds this name and is not rewritten, so the cursor
+        // is moved back here to keep the start of a long name in view.
+        newNameEdit.setSelection(0);
+        showText(messageText, "审核中，预计3个工作日");
+        newNameEdit.setEnabled(false);
+    }
+
+    /**
+     * 隐藏并清空新名称
+     */
+    private void hideNewName() {
+        newNameLayout.setVisibility(View.GONE);
+        showText(newNameEdit, "");
+        showText(messageText, "");
+    }
+
+    /**
+     * Writes the text only when the view shows something else. setText does not compare by
+     * itself, and most loads on resume bring back what is already on screen. The view is asked
+     * rather than a remembered reply, because the user can type into the name field between two
+     * loads. Null counts as empty, as it does for setText.
+     */
+    private static void showText(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     private void initView() {
@@ -164,10 +197,8 @@
                 ToastUtil.show(ShopNameActivity.this, message);
                 // A successful withdrawal resets the views the same way the "0" branch of a load
                 // does. A failure leaves the pending state on screen.
-                newNameLayout.setVisibility(View.GONE);
-                buttonText.setText("修改");
-                newNameEdit.setText("");
-                messageText.setText("");
+                hideNewName();
+                showText(buttonText, "修改");
             }
 
             @Override
